The bottom navigation view can only be hidden and revealed by the user's scrolling or flinging. App code has no way to bring the bar back, for example after switching screens while it is hidden or when the new content is too short to scroll. It also cannot hide the bar on purpose, ask whether it is hidden, turn hide-on-scroll off for a screen, or react when the bar slides away. Programmatic control, a state query, a per-screen scroll toggle and change notifications are wanted. The snackbar handling and the existing scroll behaviour must stay as they are.

Today all the visibility logic sits behind private members. The `hidden` flag is written only in two places. `animateByDirection` flips it on scroll or fling direction 1 or -1. `onSnackbarStateChanged` sets it when a snackbar appears or goes away. `scrollEnabled` is the only switch on scroll-driven hiding, and the snackbar path owns it: it is set to false when a snackbar changes and back to true when it is removed. So an app holding the bar has nothing to call. If the user scrolls down once, the bar sits translated by its full height. The only way back is another upward scroll.

The need follows from that. A maintainer adding a screen whose content does not scroll strands the bar off screen. There is also no way to keep the bar pinned on screens where hiding is unwanted. The fix is a small public surface on the behavior itself: a way to look the behavior up from the view, show and hide with or without animation, read the state, disable hiding on scroll, and be told when the state changes.

To reach the behavior, I add a static `from(V view)`. It reads the view's `CoordinatorLayout.LayoutParams` and returns its behavior. It throws `IllegalArgumentException` when the view is not a CoordinatorLayout child or carries some other behavior. The alternative is for callers to cast `getBehavior()` themselves, which spreads the unchecked cast into every caller. One checked lookup here is cleaner. The cast inside is unchecked on the type parameter, so the method carries `@SuppressWarnings("unchecked")`.

For the caller's switch I do not reuse `scrollEnabled`. The snackbar path rewrites it on every dependency change and removal. A caller who turned hiding off would find it silently back on after the next snackbar went away. So I keep a separate `hideOnScroll` flag, default true, and `animateByDirection` now requires both flags. With both at their defaults, every existing scroll event behaves exactly as before.

Programmatic hiding goes through `setHidden(child, hide, animate)`, with `show` and `hide` as animated shorthands. The targets match the scroll path: 0 to show and `child.getHeight()` to hide. A bar 56 pixels tall hidden from code ends at translationY 56, the same place a downward scroll puts it today. When the requested state already matches `hidden`, the call does nothing, just as repeated scroll events in one direction do nothing. The animated case reuses `animateTo`, so it shares the single animator and its cancel-then-retarget handling. The immediate case cancels any running animation first and then sets the translation directly. Without the cancel, an in-flight animation would keep running and overwrite the jump.

One edge case needs care: calling `hide` before the child has been laid out, for instance in `onCreate`. `child.getHeight()` is then 0, and translating by 0 would leave the bar visible while `hidden` claims otherwise. Instead I record a pending translation and apply it in `onLayoutChild`. By then the child has been measured, so `getMeasuredHeight()` gives the right distance even if the real layout pass is still to come. For a 56-pixel bar hidden before layout, the call sets `hidden` to true and marks the translation pending. At layout the translation becomes 56. I clear the pending mark in `animateTo`, because any animation that starts afterwards already targets the correct position and must not be overridden at the next layout.

Notification comes from a nested `OnVisibilityChangedListener` interface. Its callback receives the child and the new hidden value, and `add`/`remove` methods manage the listeners. To make sure every change is reported, the raw `hidden = ...` assignments become calls to one private helper. The helper does nothing when the value is unchanged, so listeners never hear a duplicate. It walks the list from the end, so a listener may remove itself during the callback without skipping anyone.

The helper is called from the scroll path, from `setHidden`, and from both snackbar branches. The snackbar branches are the subtle part. When a snackbar first appears while the bar is moved, the code snaps the translation to 0 and clears `hidden`. That is a real reveal, and listeners should hear it. The later branch sets `hidden` true while animating to `-child.getHeight()`. I leave that target exactly as it is, since changing snackbar behaviour is outside this task. Listeners therefore report the behavior's own hidden flag rather than a geometric judgement. I document the listener that way, so it does not promise more than the flag means.

A consequence worth stating: after that snackbar branch `hidden` is true, so `show` from code runs and animates back to 0. That is the useful direction. `hide` in the same state is treated as already hidden and does nothing. This matches how the scroll path reads the same flag today, so I accept it rather than build a second notion of position.

`setHidden` deliberately ignores both `scrollEnabled` and `hideOnScroll`. Those flags gate reactions to scrolling, not explicit requests. A screen that disables hide-on-scroll still needs to be able to force the bar back into view. For the same reason, disabling hide-on-scroll does not move the bar by itself. The setter has no child to animate, and a caller who wants the bar visible calls `show`. I say so in the setter's comment.

The javadoc on `animateByDirection` gains a sentence about the second flag. The header comment at the top of the class gains a sentence about control from code and the listeners, so neither comment becomes stale. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The list is created with an explicit type argument to match the file's plain style.

Nothing callers use today changes. Constructors, the overridden callbacks, the snackbar adjusters and the animator settings keep their signatures and values. The scroll path differs only in routing the flag through the notifying helper. That helper assigns the same value as before, so a downward scroll on a visible bar still animates to the child's height and an upward one on a hidden bar still animates to 0.

A test should pin down several cases. `from` returns the attached instance and throws for a view without a CoordinatorLayout parent. `hide` then `show` on a laid-out child animates toward its height and then 0. `setHidden(child, true, false)` sets translationY to the height at once. Hiding before layout leaves translationY at 0 until `onLayoutChild`, then sets it to the measured height. With `setHideOnScroll(false)`, a direction 1 nested scroll leaves `isHidden()` false. Listeners fire once per real change and not for repeated same-direction scrolls. A snackbar removal after hide-on-scroll was disabled does not turn scroll hiding back on.

@@ -5,7 +5,9 @@
  * dependency and lets an adjuster push it clear of this view, and snackbar changes pause or
  * restore scroll-driven hiding. The hidden flag, the single reused animator and the cached
  * snackbar height are shared by these paths. The content view is looked up once at first layout so
- * it can receive the configured elevation.
+ * it can receive the configured elevation. Callers can also obtain the behavior with from(), hide
+ * or reveal the view from code, turn hiding on scroll off and be notified whenever the hidden flag
+ * changes.
  */
 package privatia.instadownloader.ui.view;
 
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
@@ -44,6 +49,17 @@
     private ViewPropertyAnimatorCompat animator;
     private ViewGroup contentView;
     private int contentViewId;
+    /**
+     * Whether scroll and fling events may hide and reveal the view. This is the caller's setting
+     * and is kept apart from scrollEnabled, which snackbars switch off and on.
+     */
+    private boolean hideOnScroll = true;
+    /**
+     * Set when the hidden state is changed from code before the child has a height, so the
+     * matching translation is applied at the next layout instead.
+     */
+    private boolean pendingTranslation = false;
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<OnVisibilityChangedListener>();
 
     public BottomNavigationBehavior() { }
 
@@ -67,6 +83,33 @@
         a.recycle();
     }
 
+    /**
+     * Notified whenever the hidden flag of the behavior changes, whether by scrolling, flinging,
+     * a snackbar or a call from code. The value passed is that flag, not a measured position.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(View child, boolean hidden);
+    }
+
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout or
+     *                                  its behavior is not a BottomNavigationBehavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(final V view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
     private ViewGroup findContentView(View bottomNavBarView) {
         return contentViewId == 0 ? null : (ViewGroup) bottomNavBarView.findViewById(contentViewId);
     }
@@ -96,6 +139,13 @@
             applyElevation();
         }
 
+        // A state set from code before the child had a height is applied now; the child has been
+        // measured by this point even if it has not been laid out yet.
+        if (pendingTranslation) {
+            pendingTranslation = false;
+            ViewCompat.setTranslationY(child, hidden ? child.getMeasuredHeight() : 0.0F);
+        }
+
         return handled;
     }
 
@@ -109,15 +159,16 @@
      * The hidden flag keeps repeated scroll events in one direction from restarting the animation,
      * and any other direction value changes nothing. Showing moves the translation to 0, and
      * hiding moves the view down by its full height so it sits below its laid-out position.
+     * Nothing happens while a snackbar pauses hiding or the caller has turned hiding on scroll off.
      */
     private void animateByDirection(final V child, final int direction) {
-        if (scrollEnabled) {
+        if (scrollEnabled && hideOnScroll) {
             // -1 is scrolling up, 1 is scrolling down
             if (direction == -1 && hidden) {
-                hidden = false;
+                setHiddenState(child, false);
                 animateTo(child, 0);
             } else if (direction == 1 && !hidden) {
-                hidden = true;
+                setHiddenState(child, true);
                 animateTo(child, child.getHeight());
             }
         }
@@ -156,10 +207,10 @@
             scrollEnabled = shown;
             if (!snackbarShown && ViewCompat.getTranslationY(child) != 0.0F) {
                 ViewCompat.setTranslationY(child, 0.0F);
-                hidden = false;
+                setHiddenState(child, false);
                 snackbarShown = true;
             } else if (snackbarShown) {
-                hidden = true;
+                setHiddenState(child, true);
                 animateTo(child, -child.getHeight());
             }
         }
@@ -179,8 +230,93 @@
     }
 
     private void animateTo(final V child, final int targetTranslation) {
+        // A new animation supersedes any translation still waiting for layout.
+        pendingTranslation = false;
         ensureAnimator(child);
         animator.translationY(targetTranslation).start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Updates the hidden flag and tells the listeners, but only when the value really changes.
+     * The list is walked from the end so a listener may remove itself while being notified.
+     */
+    private void setHiddenState(final V child, final boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        for (int i = visibilityListeners.size() - 1; i >= 0; i--) {
+            visibilityListeners.get(i).onVisibilityChanged(child, hide);
+        }
+    }
+
+    /**
+     * Slides the view back to its laid-out position.
+     */
+    public void show(final V child) {
+        setHidden(child, false, true);
+    }
+
+    /**
+     * Slides the view down by its full height.
+     */
+    public void hide(final V child) {
+        setHidden(child, true, true);
+    }
+
+    /**
+     * Hides or reveals the view from code, regardless of snackbars and of whether hiding on scroll
+     * is enabled. Nothing happens when the hidden flag already has the requested value. Without
+     * animation the translation is set at once; if the view has no height yet, it is applied at
+     * the next layout.
+     */
+    public void setHidden(final V child, final boolean hide, final boolean animate) {
+        if (hide == hidden) {
+            return;
+        }
+        setHiddenState(child, hide);
+        if (child.getHeight() == 0) {
+            cancelAnimation();
+            pendingTranslation = true;
+        } else if (animate) {
+            animateTo(child, hide ? child.getHeight() : 0);
+        } else {
+            pendingTranslation = false;
+            cancelAnimation();
+            ViewCompat.setTranslationY(child, hide ? child.getHeight() : 0.0F);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Turns hiding and revealing on scroll or fling on or off. Turning it off does not move the
+     * view; call {@link #show(View)} to bring a hidden view back.
+     */
+    public void setHideOnScroll(final boolean enabled) {
+        hideOnScroll = enabled;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    public void addOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
